When the model compiles on the GPU or NPU but allocating its tensor buffers fails there, loading fails outright, although a compile failure on the same accelerator falls back to CPU. The half-loaded model also stays open. Separately, one close error during cleanup skips the remaining resources and drops the references to them, so native memory leaks.

Loading should fall back to CPU for either failure. A failed load should leave nothing open, and cleanup should attempt every resource. After a failed load, inference must still return a failure, though its message may now say that no model is loaded.

Loading has two steps that can fail on an accelerator. The first is CompiledModel.create, which compiles the asset for the GPU, NPU or CPU. The second is createInputBuffers and createOutputBuffers, which allocate the tensors. Today only the first step sits inside the try in createCompiledModel, so only a compile failure leads to the CPU attempt. The allocation happens in loadModel after createCompiledModel has returned, and an exception there goes straight to the outer catch and becomes Result.failure.

That split does not match the purpose of the fallback. A device may accept the model for compilation and then refuse the memory for its buffers, and the remedy is the same in both cases: try the CPU. The comment on createCompiledModel promises a fallback only for compiling, so the code does what it says, but what it says is too narrow for an accelerator attempt that needs both steps to be usable.

Take a strategy named "GPU" with 4 threads, and suppose that createInputBuffers throws. Today createCompiledModel returns a GPU model, the log says it was compiled with accelerator=GPU, and compiledModel is assigned. Then the allocation throws, loadModel logs "Failed to load LiteRT model", and the caller gets Result.failure. The CPU is never tried. With the wider fallback, the same exception produces the existing warning about falling back to CPU with 4 threads, the GPU model is closed, and the model is compiled and allocated on the CPU. If that works, the caller gets Result.success(true).

The same example shows the second problem. The catch in loadModel logs and returns but releases nothing, so compiledModel still refers to the open GPU model after the failed load. It stays open until someone calls close or release, or until the next loadModel, which calls close at its start. The header describes the fields as state that a successful loadModel sets, so a model left over from a failed load is not what a reader expects there.

The third weakness is in close itself. One try surrounds the input buffers, the output buffers and the model, so the first exception ends the whole sequence, and then all three fields are set to null anyway. Suppose there are two input buffers and one output buffer, and the first input buffer throws on close. Today the second input buffer, the output buffer and the model are never closed, and after the fields are nulled this class cannot reach them again. With a separate guard for each close, the error is logged and the other three resources are still closed.

I treat these as one piece of work because the wider fallback depends on reliable cleanup. Before the CPU attempt starts, whatever the accelerator attempt has created must be released, otherwise two copies of the model may be in memory just when memory is probably what ran out. If close could still stop halfway, the fallback would sometimes leak exactly the resources it is meant to free.

The design is to make one attempt a single unit. createCompiledModel shrinks to building the options and compiling for one accelerator. A new compileAndAllocate calls it, stores the model in compiledModel at once, and then creates both buffer lists from it. prepareModel runs that unit on the preferred accelerator and, if it throws and the accelerator is not CPU, calls close and runs it again with Accelerator.CPU. Assigning each field as soon as its value exists matters, because it lets close release a partial attempt without any extra bookkeeping.

The alternative that the present code suggests is to wrap only the two allocation calls in loadModel in another try with its own CPU retry. That would put fallback decisions in two places, and a compile that had already fallen back to CPU would be followed by a pointless second CPU attempt unless the code tracked which accelerator was in use. A single fallback around both steps avoids that, and it also removes the two !! operators, because compileAndAllocate holds the model in a local value.

Some cases must stay as they are. A CPU strategy still gets exactly one attempt, since prepareModel rethrows when the accelerator is already CPU. The thread count still reaches CpuOptions only for a CPU attempt, including the fallback. When the preferred accelerator succeeds in both steps, no second compile takes place, and loadModel still ends with Result.success(true).

If the CPU attempt fails as well, its exception leaves prepareModel and reaches the catch in loadModel. That catch now calls close after logging, so a model compiled for the fallback, or an input list created before the output allocation failed, is released too. The Result carries the CPU exception, as it already does when both compiles fail, and the message from the first failure appears in the warning. For an allocation failure this means that the caller sees the error from the last attempt and not the accelerator error.

Calling close from inside loading is safe because it sets every field to null after closing, so a later close, for example the one at the start of the next loadModel, finds nothing to close twice. It also cannot replace the original load error, because each guarded close catches Throwable and only logs it. The order stays buffers first and then the model, which suits buffers that probably depend on the model's runtime.

One log line moves slightly. The message that the model was compiled with a given accelerator is now written after the buffers exist, so it names an accelerator that is really ready for use. Its wording is unchanged, and so is the text for the CPU fallback and for a close error. A compile that succeeds but fails to allocate no longer logs that success, only the warning or the load failure.

Callers keep the same interface. Wav2LipHDManager calls loadModel, runInference, close and release with the same arguments as before, and loadModel still returns a Result<Boolean>. The visible differences are that a load which used to fail at allocation may now succeed on the CPU, and that nothing remains open after a load that does fail. The exact failure that runInference gives after such a load probably depends on which field it finds null first, so its message may change, but it is still a failure. There is one limit: if createInputBuffers itself throws after creating some of its buffers, this class never receives them, and freeing those remains the library's job.

A test should pin down the three outcomes that differ, probably with a faked or mocked CompiledModel. An allocation failure on the GPU should lead to one closed GPU model and a successful CPU load. An allocation failure on the CPU should return a failure and leave the model closed, with no second attempt. Finally, a close that throws on the first input buffer should still be followed by a close on every other buffer and on the model, in that order.

@@ -1,10 +1,10 @@
 /*
  * Wraps a LiteRT CompiledModel for one audio-plus-image inference at a time. loadModel picks an
- * accelerator from the strategy's name, compiles the asset model with a CPU fallback, and
- * allocates input and output buffers once. runInference then writes into and reads from those same
- * buffers on every call. The model and both buffer lists are nullable shared state that close and
- * release clear, so runInference returns a failure Result until a successful loadModel has set
- * them.
+ * accelerator from the strategy's name, then compiles the asset model and allocates its input and
+ * output buffers once, falling back to CPU if either step fails. runInference then writes into and
+ * reads from those same buffers on every call. The model and both buffer lists are nullable shared
+ * state that close, release and a failed loadModel clear, so runInference returns a failure Result
+ * until a successful loadModel has set them.
  */
 package com.dorlania.lipsyncher.inference
 
@@ -19,8 +19,8 @@
     private var compiledModel: CompiledModel? = null
 
     /**
-     * Compiles the model with the preferred accelerator and falls back to
-     * CPU if that fails.
+     * Compiles the model for exactly one accelerator. The CPU fallback is
+     * handled by prepareModel.
      */
     private fun createCompiledModel(
         context: Context,
@@ -28,16 +28,44 @@
         accelerator: Accelerator,
         threads: Int,
     ): CompiledModel {
-        return try {
-            val options = CompiledModel.Options(accelerator).apply {
-                // The thread count is applied only for CPU; a GPU or NPU attempt ignores it unless
-                // it falls back.
-                if (accelerator == Accelerator.CPU) {
-                    cpuOptions = CompiledModel.CpuOptions(threads)
-                }
+        val options = CompiledModel.Options(accelerator).apply {
+            // The thread count is applied only for CPU; a GPU or NPU attempt ignores it.
+            if (accelerator == Accelerator.CPU) {
+                cpuOptions = CompiledModel.CpuOptions(threads)
             }
-            CompiledModel.create(context.assets, modelPath, options)
-                .also { LipsyncLogger.i("TFLiteInference", "Model compiled with accelerator=$accelerator") }
+        }
+        return CompiledModel.create(context.assets, modelPath, options)
+    }
+
+    /**
+     * Compiles the model and allocates its buffers for one accelerator. Each field is set as soon
+     * as its value exists, so close() can free whatever a failed attempt has created.
+     */
+    private fun compileAndAllocate(
+        context: Context,
+        modelPath: String,
+        accelerator: Accelerator,
+        threads: Int,
+    ) {
+        val model = createCompiledModel(context, modelPath, accelerator, threads)
+        compiledModel = model
+        inputBuffers = model.createInputBuffers()
+        outputBuffers = model.createOutputBuffers()
+    }
+
+    /**
+     * Prepares the model on the preferred accelerator and falls back to CPU if compiling or
+     * buffer allocation fails there.
+     */
+    private fun prepareModel(
+        context: Context,
+        modelPath: String,
+        accelerator: Accelerator,
+        threads: Int,
+    ) {
+        try {
+            compileAndAllocate(context, modelPath, accelerator, threads)
+            LipsyncLogger.i("TFLiteInference", "Model compiled with accelerator=$accelerator")
         } catch (e: Throwable) {
             // Only a non-CPU accelerator gets a second try; a CPU failure propagates to loadModel,
             // which turns it into a Result.failure.
@@ -46,28 +74,33 @@
                 "TFLiteInference",
                 "Accelerator $accelerator failed (${e.message}); falling back to CPU ($threads threads)",
             )
-            val options = CompiledModel.Options(Accelerator.CPU).apply {
-                cpuOptions = CompiledModel.CpuOptions(threads)
-            }
-            CompiledModel.create(context.assets, modelPath, options)
-                .also { LipsyncLogger.i("TFLiteInference", "Model compiled with accelerator=CPU (fallback)") }
+            // The failed attempt may have left a model or buffers behind; free them first.
+            close()
+            compileAndAllocate(context, modelPath, Accelerator.CPU, threads)
+            LipsyncLogger.i("TFLiteInference", "Model compiled with accelerator=CPU (fallback)")
         }
     }
+
     private var inputBuffers: List<TensorBuffer>? = null
     private var outputBuffers: List<TensorBuffer>? = null
 
-    /**
-     * Buffers are closed before the model; if one close throws, later ones are skipped, but the
-     * fields are still nulled below so the next load starts empty.
-     */
-    fun close() {
+    /** Runs one close action and logs a failure instead of throwing, so that cleanup can go on. */
+    private inline fun closeQuietly(closeAction: () -> Unit) {
         try {
-            inputBuffers?.forEach { it.close() }
-            outputBuffers?.forEach { it.close() }
-            compiledModel?.close()
+            closeAction()
         } catch (e: Throwable) {
             LipsyncLogger.e("TFLiteInference", "Error closing CompiledModel", e)
         }
+    }
+
+    /**
+     * Buffers are closed before the model. Each close is guarded on its own, so one that throws
+     * does not skip the others, and the fields are nulled below so the next load starts empty.
+     */
+    fun close() {
+        inputBuffers?.forEach { buffer -> closeQuietly { buffer.close() } }
+        outputBuffers?.forEach { buffer -> closeQuietly { buffer.close() } }
+        compiledModel?.let { model -> closeQuietly { model.close() } }
         compiledModel = null
         inputBuffers = null
         outputBuffers = null
@@ -92,16 +125,14 @@
             }
             LipsyncLogger.d("TFLiteInference", "Loading model: $modelPath (preferred=$accelerator, threads=$threads)")
 
-            compiledModel = createCompiledModel(context, modelPath, accelerator, threads)
-            // The !! holds because createCompiledModel either returns a model or throws into the
-            // catch below.
-            inputBuffers = compiledModel!!.createInputBuffers()
-            outputBuffers = compiledModel!!.createOutputBuffers()
+            prepareModel(context, modelPath, accelerator, threads)
 
             LipsyncLogger.i("TFLiteInference", "LiteRT model loaded: inputs=${inputBuffers?.size}, outputs=${outputBuffers?.size}")
             Result.success(true)
         } catch (e: Throwable) {
             LipsyncLogger.e("TFLiteInference", "Failed to load LiteRT model", e)
+            // Frees whatever the last attempt created, so a failed load leaves nothing open.
+            close()
             Result.failure(e)
         }
     }
